Adding a prescription while the current consultation is pending brings up a warning that offers to start the consultation. Accepting it closes the warning at once and nothing more happens: the user has to press add a second time, and nothing in the warning shows whether the start worked. After accepting, the warning should stay up while the consultation starts, then close and go straight on to creating the prescription. If the consultation stays pending, the warning should remain so that the user can retry or cancel. Cancelling must never lead to a prescription being created. Repeated taps must not send overlapping start requests.

Today the add action checks the status of the current consultation. When it is PENDING, the action only sets isDialogVisible and createPrescription is not called. The warning's accept handler then calls startCurrentConsultation and sets isDialogVisible to false in the same breath. The original intention, to add a prescription, is dropped there: nothing remembers that the user came from the add button. The dialog also receives isLoading from the view model state, but since accepting hides it immediately, it has hardly any chance to show that the start is under way.

The need is therefore to wait for the outcome and then resume. startCurrentConsultation is called as a plain statement with no result or callback used, so the outcome has to be read from state. The right signal is already there: the status that blocked the add action in the first place. Once it is no longer PENDING, the add action itself would go to createPrescription, so resuming under exactly that condition adds no second rule. I put the check in one small private function used by both places, so they cannot drift apart.

Calling createPrescription right after startCurrentConsultation in the accept handler would be shorter, but it would probably run before the start has finished, and it would run even if the start fails. That defeats the purpose of the warning. Watching isLoading alone is no better, because loading also ends after a failure. An effect keyed on the acceptance and on the pending check covers both: it acts only when the user has accepted and the consultation has left PENDING.

The acceptance has to be remembered somewhere. MedicalHistoryActivity builds PrescriptionsContent inline and invokes it with the padding, so a new instance probably appears on recomposition, and a plain property of the class could be lost. I keep it with remember inside the block that shows the dialog. That gives it the right lifetime: as soon as isDialogVisible becomes false, the acceptance is forgotten along with the effect. The cancel handler needs no change, and a later warning starts from a clean state.

Take a consultation with status PENDING and a user who presses add and then accepts. Under the present lines startCurrentConsultation runs once, isDialogVisible goes to false, and createPrescription is never called until add is pressed again. Under the new lines startCurrentConsultation runs once and isDialogVisible stays true. When the status changes, the effect sets the flag to false and calls createPrescription once. If the start fails and the status is still PENDING, the dialog stays with isLoading back at false, presumably, and accepting again sends another start.

Keeping the dialog open makes a second tap on accept possible during the request. I ignore it only when the user has already accepted and isLoading is true. Guarding on isLoading alone would swallow a first tap if the view model happens to be loading something else, which works today. Cancelling during the request does not stop the start itself, so the consultation may still begin, but no prescription screen follows. A consultation that becomes null counts as not pending, as it already does for the add action.

One assumption has to be checked: the view model must update currentChatConsultation after a successful start, and its state must be observable by Compose. The present flow leans on the first part as well, since a second press of add would otherwise bring the warning back. Nothing changes for callers in how the class is constructed or invoked, and adding without a pending consultation still creates directly.

A test should pin down four cases: accept followed by the status leaving PENDING gives one createPrescription call and a hidden dialog; accept with the status unchanged keeps the dialog and makes no such call; cancel after accept makes no call even when the status changes later; and a second accept while isLoading is true does not start the consultation twice. The comment that says accepting closes the dialog straight away has to change too.

@@ -2,15 +2,20 @@
  * Renders the prescriptions list for MedicalHistoryActivity and sends its actions to the activity
  * and its prescription view model. Adding a prescription calls createPrescription directly unless
  * the current consultation is PENDING. In that case it sets the shared isDialogVisible flag, and a
- * warning dialog offers to start that consultation first. The flag is supplied by the caller, who
- * owns its lifetime.
+ * warning dialog offers to start that consultation first and, once it is no longer PENDING, goes on
+ * to create the prescription. The flag is supplied by the caller, who owns its lifetime.
  */
 package com.norrorex.kit.features.feature_patient_profile.ui.patient_profile_info.medical_history
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -37,8 +42,7 @@
             prescriptionModel = activity.prescriptionViewModel.state.prescriptionModel,
             onAddPrescription = {
                 // A pending consultation has to be started before a prescription can be created
-                val currentChatConsultation = activity.prescriptionViewModel.state.currentChatConsultation
-                if (currentChatConsultation?.status == CurrentChatConsultationState.PENDING) {
+                if (isConsultationPending()) {
                     isDialogVisible.value = true
                 } else {
                     // Reached when there is no current consultation or when its status is anything
@@ -54,8 +58,20 @@
         // Reading the flag here ties the dialog to it: setting the flag in onAddPrescription shows
         // the dialog on the next recomposition, and clearing it hides the dialog.
         if (isDialogVisible.value) {
+            // Remembered only while the dialog is shown, so cancelling also forgets the acceptance.
+            var isStartAccepted by remember { mutableStateOf(false) }
+            val isPending = isConsultationPending()
+
+            // Resumes the interrupted add action once the accepted consultation has started.
+            LaunchedEffect(isStartAccepted, isPending) {
+                if (isStartAccepted && !isPending) {
+                    isDialogVisible.value = false
+                    activity.createPrescription()
+                }
+            }
+
             // A null customerName or createdAt is shown as an empty string. Accepting starts the
-            // consultation and closes the dialog straight away.
+            // consultation and keeps the dialog open while the consultation is still pending.
             WarningStartEpisode(
                 title = stringResource(R.string.episodes_warning_prescription_title),
                 titleConsultation = stringResource(R.string.episodes_warning_patient, customerName ?: ""),
@@ -63,10 +79,19 @@
                 isLoading = activity.prescriptionViewModel.state.isLoading,
                 cancelAlert = { isDialogVisible.value = false },
                 acceptAlert = {
-                    activity.prescriptionViewModel.startCurrentConsultation()
-                    isDialogVisible.value = false
+                    // A repeated tap is ignored while the accepted start is still loading.
+                    if (!isStartAccepted || !activity.prescriptionViewModel.state.isLoading) {
+                        isStartAccepted = true
+                        activity.prescriptionViewModel.startCurrentConsultation()
+                    }
                 },
             )
         }
     }
+
+    // False as well when there is no current consultation.
+    private fun isConsultationPending(): Boolean {
+        val currentChatConsultation = activity.prescriptionViewModel.state.currentChatConsultation
+        return currentChatConsultation?.status == CurrentChatConsultationState.PENDING
+    }
 }
